When several devices are waiting to be provisioned, the search configures whichever one comes first in the first slave list it receives, so the Wi-Fi settings can go to the wrong unit. An app that already knows which device its user is holding has no way to say so. Let callers give the name of the wanted device through setWantedDeviceName on the search thread. With a name set, only a device whose name matches exactly may be chosen, and discovery carries on until one turns up. Without a name, everything must behave as it does today.

The choice of device happens in handleResponse. When a packet of type 0x9 decodes to a non-empty array, each entry gets its addresses, and if stage is still 0 the thread stores subSlaves[0] in slaveDevice and sets stage to 1. Nothing looks at which device that is. The position in the array decides, and so does which reply arrives first, because stage 1 closes the choice for every later list.

With one device in range that is fine. With two, it is a matter of luck which one ends up in slaveDevice, and nothing in this branch lets the caller influence it. The entries already carry what is needed to tell them apart: the loop just above copies getDeviceName into the address and logs it. So the gap is only that no preference can be expressed, and the selection has to consult one.

I compare names rather than device ids. The name is clearly a string here, and it is the value this code logs and uses as the device's address, so an app is more likely to have it from a label or an earlier result. The comparison is exact. Ignoring case or trimming would be a guess about how names are formed, and a loose match would weaken the one promise this option makes.

The preference goes in through a setter, not a further constructor argument. SearchController builds the thread with an application, a config and a listener, then only asks isRunning and calls cancel, so that code keeps compiling and gets the same search. It also means the wish is optional by nature: null, which is what the field holds when nobody sets it, and the empty string both mean that the first entry is taken. Offering the name to apps through the controller is a separate step that probably follows.

Suppose a reply lists two devices named A1 and B2, in that order, while stage is 0. Today slaveDevice becomes A1 and stage becomes 1, whatever the user wanted. With B2 as the wanted name, the selection walks past A1, returns the B2 entry, and only then moves stage to 1. With no name set, the same reply still gives A1, since the selection returns the entry at index 0 before any comparison takes place.

Now suppose the reply holds only A1 while B2 is wanted. Today A1 is chosen. In the new behaviour the selection returns null, so slaveDevice and stage are both left alone and a debug line records that the device was absent. Because stage stays 0, the next list gets the same check, and a B2 that answers later is still picked up. If it never answers, the search should run into its ordinary timeout, which seems the right outcome: failing is better than sending credentials to a device nobody asked for. A misspelt name ends the same way.

Handling replies happens while another thread may be setting the name, so the field is volatile like its neighbours, and the selection reads it once into a local before testing it. That way a change halfway through cannot make the emptiness test and the comparison see different values. Setting a name after a device has been chosen has no effect, because the stage check keeps the selection from running again; the setter's comment says so and advises calling it before start. I also keep the order of storing slaveDevice before raising stage, so whoever sees stage 1 finds the device in place. The comment at the top of handleResponse says the first non-empty list always decides, which stops being true, so it has to be reworded.

Tests should pin down four cases: no name picks the first entry, a matching name picks that entry even when it is not first, a list without a match leaves stage at 0, and a matching list after a non-matching one still moves it to 1. A name differing only in case should count as no match.

@@ -55,6 +55,10 @@
      * 0 while discovering, 1 once slaveDevice holds the chosen device.
      */
     private volatile int stage = 0;
+    /**
+     * Name of the only device that may be chosen; null or empty accepts the first one listed.
+     */
+    private volatile String wantedDeviceName;
 
     public SearchThread(Application context, ApConfig config, SearchDeviceListener listener) {
         this.listener = listener;
@@ -80,8 +84,9 @@
      * @param packet     packet
      */
     private void handleResponse(String senderAddress, PacketSlot packet) {
-        // Each decoded slave gets the sender's IP and its own name as address; only the first
-        // non-empty list seen in stage 0 picks slaveDevice, later lists change nothing.
+        // Each decoded slave gets the sender's IP and its own name as address; the first list
+        // seen in stage 0 that holds an acceptable device picks slaveDevice, later lists change
+        // nothing.
         if (packet.type == 0x9) {
             DeviceSettings[] subSlaves = ProtocolCodec.decodeSlaveList(packet.payload);
             if (subSlaves != null && subSlaves.length != 0) {
@@ -91,8 +96,13 @@
                     Logger.d(TAG, "slaveID: " + slave.getDeviceName());
                 }
                 if (this.stage == 0) {
-                    this.slaveDevice = subSlaves[0];
-                    this.stage = 1;
+                    DeviceSettings chosen = chooseSlave(subSlaves);
+                    if (chosen != null) {
+                        this.slaveDevice = chosen;
+                        this.stage = 1;
+                    } else {
+                        Logger.d(TAG, "wanted device not in list");
+                    }
                 }
             }
         } else if (packet.type == 0x27) {
@@ -104,6 +114,31 @@
             handler.sendEmptyMessage(383);
         }
 
+    }
+
+    /**
+     * Limits the search to the device with exactly this name; null or empty accepts the first
+     * device listed. Best called before start: once a device is chosen it changes nothing.
+     */
+    public void setWantedDeviceName(String deviceName) {
+        this.wantedDeviceName = deviceName;
+    }
+
+    /**
+     * @param slaves non-empty slave list
+     * @return the device to configure, or null if the wanted one is not in the list
+     */
+    private DeviceSettings chooseSlave(DeviceSettings[] slaves) {
+        String wanted = wantedDeviceName;
+        if (TextUtils.isEmpty(wanted)) {
+            return slaves[0];
+        }
+        for (DeviceSettings slave : slaves) {
+            if (wanted.equals(slave.getDeviceName())) {
+                return slave;
+            }
+        }
+        return null;
     }
 
     private void reportError(Throwable e) {
